The continue-listening request builds its URL by pasting the raw user id into the query string and gluing the service path straight onto the API base. A user id containing characters such as '+', '&', '=', '#', '@' or a space produces a broken or misread query. For example, a '+' reaches the server as a space. A base configured without a trailing slash yields a wrong path. The URL should carry the user id intact whatever it contains, and should reach the right path whether or not the base ends with a separator.

Today `getServiceUrl` is a single concatenation: `apiUrl + "user/continue_listening?user_id=" + userId + DeviceInfo.getCommonParams(context)`. Two things in it are fragile. Neither comes from the server or the caller. Both are in how this request assembles its own URL.

The first is the user id. It goes into the query exactly as it is held. A query string has reserved characters. '&' starts a new parameter, '=' separates a name from a value, '#' ends the query and starts a fragment, and '+' is read as a space by the usual form decoding on the server side. Any id containing one of these changes meaning on the way. The same id travels correctly in the JSON body under "user_id", because `JsonObject` escapes it. So the two copies of the user id the server receives can disagree. That is worse than either copy being wrong on its own.

The second is the join between `apiUrl` and the service path. The comment above the return says the base must end with the path separator. Nothing enforces that. A base configured as something ending in "/v1" produces ".../v1user/continue_listening". That is a different path, and it fails only at runtime as a 404 or similar. A comment that states a precondition the code could trivially satisfy itself is an invitation for exactly that mistake.

Here is how the user id behaves now and after the fix. Take the id "ana+b@x". The present code produces "?user_id=ana+b@x", which a form-decoding server reads as "ana b@x". The new code produces "?user_id=ana%2Bb%40x", which decodes back to "ana+b@x". An id like "42&debug=1" currently becomes two parameters, user_id=42 and debug=1. After encoding it is "42%26debug%3D1", one parameter with the full value. A plain numeric id such as "12345" comes out identical before and after, since `URLEncoder` leaves digits, letters, '.', '-', '_' and '*' alone. The common case does not move.

For the encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and produces the application/x-www-form-urlencoded form that query parameters are normally decoded with. It turns spaces into '+', which is correct for a query value, and percent-encodes the rest. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the method signature forces handling. I log it through `AppLogger.logException`, as `parseResponse` already does with its own exceptions, and fall back to the raw text. A request that goes out as it does today is better than one that crashes the call. I put the charset name in a constant so it is not a bare literal in the helper.

A null user id needs care. The present concatenation turns null into the text "null", so the URL reads "user_id=null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. I run the value through `String.valueOf` first, so a null id still yields "user_id=null" and nothing new fails for a caller who passes one today. Whether a null id should be sent at all is a separate question that this task does not raise.

For the path join, I add a small helper. It appends the service path to the base with exactly one '/' between them. If the base already ends in '/', the result is byte-for-byte what the present code builds, so every correctly configured base keeps its URL. If it does not, a single '/' is inserted. An empty base is left empty, so the path alone comes back, as it does now, rather than gaining a leading slash. A null base also goes through `String.valueOf`. It then gets a separator, "null/user/...", instead of "nulluser/...". Both are nonsense and neither is a case worth designing around. I do not try to collapse doubled slashes or strip query parts from the base. That would be guessing at configuration forms the code gives no sign of.

I considered another route: requiring the trailing slash to be fixed wherever `apiUrl` comes from, which is the session object in `DataManager`. That might help other requests too. But this request is the one that makes the assumption, and it can honour it locally without touching shared state or other classes. Fixing it where the URL is built also keeps the change contained to this request's own job. The service path moves into a constant next to the charset. It is a fixed piece of the URL, and the helper takes it as an argument.

`getServiceUrl` then becomes a `StringBuilder` that appends the joined path, "?user_id=" with the encoded id, and the common device parameters. The common parameters are appended exactly as before. I assume `DeviceInfo.getCommonParams` returns a string that already begins with its own separator and is already encoded. That still has to be checked, but this fix neither relies on nor changes it. The comment that stated the trailing-separator precondition becomes false and is replaced with one explaining the join and the encoding. The class header comment that describes `getServiceUrl` is updated to match. The remark in `getRequestMethod` about the user id still going in the URL stays true, and I extend it to say the id is encoded there.

Nothing else moves. The operation id, the HTTP method, the body and `parseResponse` are untouched. The query parameter name stays "user_id", and the server receives the same decoded value for every id it could previously read correctly. The constructor signature is unchanged, so the call in `DataManager` compiles and behaves as before for ordinary ids. The only observable differences are for ids containing reserved characters, which now arrive intact, and for bases without a trailing slash, which now reach the intended path.

One risk deserves a mention. If some caller already percent-encodes the user id before passing it in, that id will now be encoded twice. The body field shows the id is treated as plain text elsewhere in this class, since it goes into JSON as is. So raw ids are very probably what callers pass, but that is worth confirming where the session id is produced.

A test should pin down several behaviours. A base ending in "/" and one without it should yield the same URL. An empty base should still give the bare path. A plain numeric id should be unchanged. An id with '+', '&', '=', '#', '@' and a space should produce the percent-encoded form, with the space as '+'. A null id should still produce "user_id=null" rather than throw. Stubbing `DeviceInfo.getCommonParams` to a known suffix would let the test assert the full string, including that the suffix still comes last.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's continue-listening items as JSON and reads back the list the server returns.
  * getRequestBody builds the body from the user id, the content id and the items list.
- * getServiceUrl puts the user id in the query as well, followed by the device's common parameters.
+ * getServiceUrl joins the service path to the base with a single separator and puts the user id,
+ * encoded as a query value, in the query as well, followed by the device's common parameters.
  * parseResponse returns the list under "result_key_stream_history" for a status below 400, or
  * throws ParseFailedException.
  */
@@ -26,7 +27,9 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,15 @@
  * {"response": [ContinueListeningItem, ...]}.
  */
 public class ContinueListeningRequest extends BaseRequest {
+
+    /**
+     * Path of the service below the API base; joined to apiUrl with exactly one separator.
+     */
+    private static final String SERVICE_PATH = "user/continue_listening";
+    /**
+     * Charset used to encode values placed in the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String apiUrl;
     private final String userId;
@@ -84,15 +96,21 @@
 
     @Override
     public HttpMethod getRequestMethod() {
-        // POST because the items travel in the body; the user id still goes in the URL as well.
+        // POST because the items travel in the body; the user id still goes in the URL as well,
+        // encoded as a query value.
         return HttpMethod.POST;
     }
 
     @Override
     public String getServiceUrl(Context context) {
-        // "user/continue_listening" follows apiUrl directly, so the base must end with the path
-        // separator.
-        return apiUrl + "user/continue_listening?user_id=" + userId + DeviceInfo.getCommonParams(context);
+        // The base may be configured with or without a trailing separator; exactly one is put
+        // between it and the service path. The user id is encoded so that characters such as
+        // '&', '=', '+', '#' or spaces cannot break the query or be read as further parameters.
+        StringBuilder url = new StringBuilder();
+        url.append(joinPath(apiUrl, SERVICE_PATH));
+        url.append("?user_id=").append(encodeQueryValue(userId));
+        url.append(DeviceInfo.getCommonParams(context));
+        return url.toString();
     }
 
     @Override
@@ -119,4 +137,31 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Appends path to base with a single '/' between them. An empty base is left as it is, so
+     * the path is returned on its own.
+     */
+    private static String joinPath(String base, String path) {
+        String prefix = String.valueOf(base);
+        if (prefix.length() == 0 || prefix.endsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    /**
+     * Encodes value for use in a query string. A null value is sent as the text "null", which is
+     * what plain concatenation produces for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing the request.
+            AppLogger.logException(e);
+            return text;
+        }
+    }
 }
